The merchant category screen can open a category by itself only through isPanicFail, and that always takes the first loaded category and works only in the area mode. A caller that already knows which category the user wants has to leave them to find and tap it in the grid. Let callers pass an optional "default_catagory_key" argument holding a category Id. When the categories arrive and that Id is among them, it should open as if tapped, in both modes, and only once. If it is not there, the screen should behave as it does today, including isPanicFail.

The screen reads two things from its arguments: the mode under "param_key" and the isPanicFail boolean. The only way to get past the grid without a tap is isPanicFail. Its branch in onHttpFinished checks that the mode is AreaMerchants, reads adapter.getItem(0).Id and switches to the second-level fragment. The choice is therefore by position, and it does nothing at all in the DiscountMerchants mode. A caller that knows the Id it wants has no way to say so.

That matters because the home pages open this fragment in both modes, each time by putting a mode name under "param_key". An entry point aimed at one particular category is a natural next step for such a page, and today it could only land the user on the grid, or on whichever category happens to come first. Order comes from the reply, so relying on it to mean a given category is fragile.

I want the option to be an extra argument next to the existing ones. The key needs care. The fragment already writes "catagory_key" into the bundles it hands onwards, and reusing that name on the way in is tempting, but a bundle that already carries it for some other reason would suddenly start skipping the grid. A separate name, "default_catagory_key", avoids that. getString returns null when the key is absent, so a caller that passes only the mode gets a null Id and no new behaviour.

The jump should be the same thing as a tap. At present onItemClick builds the bundle for each mode, and the isPanicFail branch builds the area bundle a second time. Adding a third copy for the new option, with both modes in it, would be the wrong direction. I would rather let the mode switch take a category Id, have onItemClick pass the tapped item's Id to it, and let both automatic cases use it too. The tap keeps the same target classes and the same two bundle entries, and the isPanicFail case still gets the area bundle, because it is only reached when actionType is AreaMerchants.

Matching has to wait until adapter.addList has run, since the adapter is empty before the reply. I compare the wanted Id with adapter.getItem(i).Id over the adapter's count. Going through the adapter rather than merchants.Data keeps to the same getItem(...).Id access that the tap already uses. Calling equals on the wanted Id also means a category whose own Id is null simply fails to match.

Take a discount-mode screen with "default_catagory_key" set to "42" and a reply holding Ids "7", "42" and "9". Under the present lines the argument is ignored and the area check fails, so the grid stays. With the new behaviour the second item matches and AreaMerchantsFragment opens with "param_key" set to "DiscountMerchants" and "catagory_key" set to "42". In the area mode with isPanicFail true and the same reply, today's result is "7"; with "42" requested it becomes AreaMerchantsSecondCatagoryFragment with "42".

When both options are given, the explicit Id should win, because it is the more specific wish. If the Id is not among the loaded categories, say "99" in the example above, the code falls through to the isPanicFail check: an area-mode screen with the flag set opens "7" as now, and any other screen shows the grid. I don't want a message for the missing case, since the grid is already a usable answer. Whether a wanted category can sit outside the first reply still has to be checked by whoever adds such a caller.

The request should also be spent after one attempt. Categories can be appended by a later reply, and jumping away at that point, when the user is already browsing the grid, would be startling. So the field is cleared as soon as the first non-empty reply is handled, whether or not a match was found. I leave isPanicFail's own repetition alone, because changing it is not part of this need.

The existing branch swallows any exception from reading the item or switching, leaving the grid on screen. A reply may well arrive when the fragment can no longer switch, and the new jump runs at the same moment, so both belong under the same catch. A direct tap has no such catch today and should not gain one. The comments that say isPanicFail opens the first category also need a qualifier, since a matching requested Id now goes ahead of it.

A test should pin a matching Id in each mode, checking the target fragment and both bundle values. It should also cover a missing Id with isPanicFail on and off, the requested Id beating the flag, and a second reply not triggering the requested jump again. A run with only "param_key" should stay on the grid, and a tap should produce the same bundles as before.

@@ -4,8 +4,9 @@
  * the category request, and onHttpFinished appends the returned categories to that adapter. The
  * mode held in actionType decides where a tap leads. The area mode goes to the second-level
  * category fragment and the discount mode goes to the merchant list, each given the mode name and
- * the tapped category Id. When isPanicFail is set in the area mode, the first loaded category is
- * opened without waiting for a tap.
+ * the tapped category Id. The optional "default_catagory_key" argument names a category Id that is
+ * opened without waiting for a tap, in either mode, if it is among the first loaded categories.
+ * Failing that, when isPanicFail is set in the area mode, the first loaded category is opened.
  */
 package com.dralatec.xunhe.client;
 
@@ -55,9 +56,15 @@
 
 	/**
 	 * Set from the "isPanicFail" argument; in the area mode it makes the fragment jump straight to
-	 * the first category once categories arrive.
+	 * the first category once categories arrive, unless defaultCatagoryId matches one of them.
 	 */
 	private boolean isPanicFail = false;
+
+	/**
+	 * Set from the optional "default_catagory_key" argument: the Id of the category to open once
+	 * categories arrive. Null when nothing was asked for or the request has been used up.
+	 */
+	private String defaultCatagoryId;
 	
 	/**
 	 * Enum.valueOf throws for a null or unknown name, so any arguments given must carry a valid
@@ -106,6 +113,7 @@
 		if (b != null) {
 			actionType = getEnumType(b.getString("param_key"));
 			isPanicFail = b.getBoolean("isPanicFail");
+			defaultCatagoryId = b.getString("default_catagory_key");
 		}
 		CatagoryGrd = (GridView) findViewById(R.id.shops_catagory_grd);
 		CatagoryGrd.setOnItemClickListener(this);
@@ -134,17 +142,49 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openCatagory(adapter.getItem(position).Id);
+	}
+
+	/**
+	 * Called after categories were added to the adapter. A requested category goes first and is
+	 * looked for only once, so a later reply does not pull the user away from the grid; without a
+	 * match isPanicFail decides. Any exception from reading an item or switching is swallowed, so
+	 * the grid simply stays on screen.
+	 */
+	private void openWithoutTap() {
+		String wantedId = defaultCatagoryId;
+		defaultCatagoryId = null;
+		try {
+			if (wantedId != null) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (wantedId.equals(adapter.getItem(i).Id)) {
+						openCatagory(wantedId);
+						return;
+					}
+				}
+			}
+			if (isPanicFail && actionType == EnumActionType.AreaMerchants) {
+				openCatagory(adapter.getItem(0).Id);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opens the follow-up fragment of the current mode for the given category Id.
+	 */
+	private void openCatagory(String catagoryId) {
 		switch (actionType) {
 		case AreaMerchants:
 			Bundle b1 = new Bundle();
 			b1.putString("param_key", EnumActionType.AreaMerchants.name());
-			b1.putString("catagory_key", adapter.getItem(position).Id);
+			b1.putString("catagory_key", catagoryId);
 			switchToFragmentOnNewForce(AreaMerchantsSecondCatagoryFragment.class, b1);
 			break;
 		case DiscountMerchants:
 			Bundle b2 = new Bundle();
 			b2.putString("param_key", EnumActionType.DiscountMerchants.name());
-			b2.putString("catagory_key", adapter.getItem(position).Id);
+			b2.putString("catagory_key", catagoryId);
 			switchToFragmentOnNewForce(AreaMerchantsFragment.class, b2);
 			break;
 		}
@@ -169,18 +209,7 @@
 							ToastHelper.showShortToast(getActivity(), "没有更多数据");
 						} else {
 							adapter.addList(merchants.Data);
-							// getItem(0) is the first category in the adapter after the append;
-							// any exception from reading it or switching is swallowed, so the grid
-							// simply stays on screen.
-							if (isPanicFail && actionType == EnumActionType.AreaMerchants) {
-								Bundle b1 = new Bundle();
-								try {
-									b1.putString("param_key", EnumActionType.AreaMerchants.name());
-									b1.putString("catagory_key", adapter.getItem(0).Id);
-									switchToFragmentOnNewForce(AreaMerchantsSecondCatagoryFragment.class, b1);
-								} catch (Exception e) {
-								}	
-							}
+							openWithoutTap();
 						}
 					} else {
 						ToastHelper.showShortToast(getActivity(), "没有更多数据");
